The text field editor gives its owner no way to react while the user types. A dialog can only read the value afterwards with getContent, so it cannot validate input or enable buttons as the field changes. Owners should be notified whenever the content changes.

The editor wraps a single SWT Text, which it keeps private in txtContent. Its public surface is setEnabled, setEditable, isEnabled, setContent, getContent and the label accessors. None of these lets an owner observe changes. The plugin creation dialog builds two of these editors for the plugin name and ID. It can only pull their values with getContent at some later point. If it wanted to disable its OK button while the ID is empty, or check the name as it is typed, it would have no hook to do it.

I could expose the Text itself through a getter. That would let callers change layout data, style and anything else behind the editor's back, and the class exists to hide the widget. Instead I will add a narrow pair of methods, addModifyListener and removeModifyListener. They delegate straight to txtContent and take the standard SWT ModifyListener type, which needs one new import from org.eclipse.swt.events. This keeps the wrapper's shape: each new public method forwards one concern to the Text, as setEnabled and setEditable already do.

Edge cases follow SWT's own rules. Text.setText also raises a modify event, so a listener sees changes made through setContent as well as keystrokes. The dialog's resets with EMPTY_CONTENT and its generated IDs will therefore reach listeners too. I will say this in the javadoc so callers are not surprised. A null listener is rejected by SWT with an IllegalArgumentException, and I leave that to the widget rather than adding a separate check. Existing callers change in no way: no constructor, default or existing method is touched.

As an example, a user types "x" into the name field. Today nothing happens until the dialog later calls getContent and gets "x". With a listener registered, the listener runs right away, and getContent inside it already returns "x". Calling setContent("a.123") on the ID field fires the listener once as well. A test should pin down that a registered listener fires on setContent, and that after removeModifyListener it no longer fires.

@@ -1,6 +1,7 @@
 package com.selnebex.ow.eclipseconf.xmleditplug.fallbackhandler.editor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Adds a listener which is notified every time the content of the
+     * text field is modified, by the user or by {@link #setContent(String)}.
+     * @param listener the listener to be notified
+     */
+    public void addModifyListener(ModifyListener listener)
+    {
+        this.txtContent.addModifyListener(listener);
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addModifyListener(ModifyListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeModifyListener(ModifyListener listener)
+    {
+        this.txtContent.removeModifyListener(listener);
+    }
+
+    /**
      * Sets the label of the editor.
      * @param label the label
      */
